Only the full-flow test follows the verification link that actually arrives by mail. The test for a new request after an hour, and the signed-in save, build the verify URL by hand. So they would still pass if the second mail carried the old token, if no second mail were sent at all, or if the signed-in save sent no acceptance mail.

Nothing checks that a token paired with an address it was not sent to is refused and leaves the request unverified.

The suite should take links from the received mails wherever it verifies, and it should cover that wrong-address case.

The full-flow test, registrationFromUuidToAcceptance, is the only place that reads the verification mail. It takes the mail with onlyMail, runs a pattern over its content for the path and query after an http or https host, and asserts that the path is exactly "/registration/verify?token=" plus the token plus "&email=" plus the address. Only then does it open that path.

The other tests that verify do not look at the mail at all. aNewRequestAfterAnHourGivesAWorkingLink and signedInMemberKeepsOwnStravnikId call get("/registration/verify") with the token and email as parameters they already know. The test named "gives a working link" never looks at a link. If the second send stored the new token but mailed the first one, or mailed nothing, the test would still see a success redirect.

That is the gap I want to close. The hour rule is the interesting part of that test, and it exists so that a user who lost or let a mail expire gets a fresh link that works. The right thing to pin down is the mail the user receives, not the database row.

The mail parsing should move into one helper so the four tests share it rather than copying the pattern. I will call it verificationPath(mail, token, email). It compiles the same pattern, asserts it is found, asserts the same exact path, and returns the path. It also keeps the reason for the host-agnostic pattern: the tests should not depend on app.externalUrl. The flow test then reads String link = verificationPath(onlyMail(email), token, email) and opens get(link). Its assertions are the same as today, only gathered in one place.

The flow test also nudges email_verified back one second, because the check wants email_verified before NOW(). The new wrong-address test needs the same nudge before it can call check successfully. So that UPDATE statement moves into a second small helper, backdateVerification(email), with the explanatory comment carried along. Duplicating a raw SQL statement with a timing subtlety in two tests is how one copy drifts.

For the hour test, the first send now waits for its mail with waitForIncomingEmail(5000, 1) before the send time is moved back. Then the second send waits for two mails in total. I wait between the sends so that the arrival order in getReceivedMessages is certain even if sending were asynchronous. onlyMail already waits, which suggests it might be.

After that, the test requires exactly two messages, the second addressed to the same address. It opens the path from mails[1] through verificationPath, which also requires that mail to carry the new token 00000000-0000-4000-8000-0000000003a8. Today that test does not even assert the status of the verify call, only the Location header. I add isSeeOther, as the flow test does, and extend the header match to include "&email=" plus the address, the same shape the flow test expects on success.

Concretely, with the present lines, a server that mails the token ending in 2a8 twice would pass, as long as the row for 3a8 exists. With the new lines, verificationPath expects "/registration/verify?token=00000000-0000-4000-8000-0000000003a8&email=h8.again@example.com" in the second mail. It fails with a clear mismatch on the token.

The signed-in test gets the same treatment: it opens the path taken from onlyMail(email) instead of a hand-built URL, so the link in that mail is checked too. After the authenticated save, I also want the acceptance mail. The anonymous save in the flow test produces a second message with subject "Přijetí přihlášky", and nothing in the signed-in path should skip it.

I assert only the subject there, not the body. The body in the flow test names the diner from the submitted personal data. For a signed-in member it might plausibly come from the member record instead, and that is a question I do not want this test to decide. Waiting for two messages before reading index 1 is harmless even though the flow test reads the index directly.

The new test, verifyingWithAnotherAddressFails, uses its own token ending in 4a8 and its own addresses, as the header comment requires, since rows outlive each test. It sends to h8.owner@example.com and reads the link from the mail. Then it calls verify with the right token but h8.other@example.com. The refusals test shows that a well-formed token with no matching request redirects 303 with "status=fail" rather than an error code. A token paired with an address it was not issued for is exactly such a non-matching request, so I expect the same redirect.

The owner's request must stay unverified after that attempt, so check for the owner still answers 412, as it does before any verification in the flow test. A save under the other address answers 400, and the mail count stays at one, so no acceptance mail slipped out. The mailed link then still works for the owner: a 303 with "status=success&email=h8.owner@example.com". After backdateVerification, check for the owner answers 200.

I considered also asserting what check answers for the other address. That address has no row at all, and nothing in the current assertions says whether the server answers 412 or something else for a missing row. I leave it out rather than invent a contract.

Another option was to test a second request within the hour, which the class header implies differs from one after it. But nothing here shows what the server answers in that case. A status code guessed for it would be a fabricated expectation, while the cases above rest on answers the file already demonstrates.

The class header lists what the tests cover. It gains the wrong-address verification and now says that links are taken from the mails. No existing assertion is loosened: the flow test keeps every check it had, just routed through the helpers. The hour test and the signed-in test only gain assertions. Imports stay as they are, since Matcher, Pattern and MimeMessage are already imported and still used.

@@ -2,7 +2,9 @@
  * Drives the registration REST API through MockMvc with the real encoding and security filters and
  * catches mail in an in-process GreenMail SMTP server. The tests cover the public canteen
  * endpoints, CSP report logging, the full flow from an issued uuid through verification and check
- * to the saved application, sending again after an hour, a signed-in save, and the refusals. The
+ * to the saved application, sending again after an hour, a signed-in save, a verification with an
+ * address the token was not sent to, and the refusals. Wherever a test verifies, it follows the
+ * link taken from the received mail. The
  * mail server is static and started only once, and the mailboxes are emptied before every test.
  * Database rows written by one test stay for the others, so each test works with its own e-mail
  * address.
@@ -146,22 +148,16 @@
         String email = "h8.flow@example.com";
 
         send(token, email).andExpect(status().isOk());
-        MimeMessage verification = onlyMail(email);
-        // The pattern takes the path and query after any http or https host, so the test does not
-        // depend on app.externalUrl.
-        Matcher link = Pattern.compile("https?://[^/\\s]+(/registration/verify\\S+)").matcher((String) verification.getContent());
-        assertTrue(link.find());
-        assertEquals("/registration/verify?token=" + token + "&email=" + email, link.group(1));
+        String link = verificationPath(onlyMail(email), token, email);
 
         // Before the link is opened, check answers 412 Precondition Failed.
         mvc.perform(get("/registration/check").param("token", token).param("email", email))
                 .andExpect(status().isPreconditionFailed());
         // Opening the link answers 303 See Other and redirects to the verified page with status
         // success and the address.
-        mvc.perform(get(link.group(1))).andExpect(status().isSeeOther())
+        mvc.perform(get(link)).andExpect(status().isSeeOther())
                 .andExpect(header().string("Location", containsString("/registration/verified?status=success&email=" + email)));
-        // the check wants email_verified before NOW(), so not the same second
-        jdbc.update("UPDATE ic_registration_data SET email_verified = email_verified - INTERVAL 1 SECOND WHERE email = ?", email);
+        backdateVerification(email);
         mvc.perform(get("/registration/check").param("token", token).param("email", email)).andExpect(status().isOk());
 
         // Period 2 is not active, so the save is refused with 400 and no acceptance mail is sent;
@@ -185,14 +181,21 @@
     void aNewRequestAfterAnHourGivesAWorkingLink() throws Exception {
         String email = "h8.again@example.com";
         send("00000000-0000-4000-8000-0000000002a8", email).andExpect(status().isOk());
+        // The first mail is awaited before the second request, so the order of received mail is
+        // certain.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
         // The first request's send time is moved two hours back. A second request with a new token
-        // for the same address is then accepted, and verifying with the new token redirects with
-        // success.
+        // for the same address is then accepted and mails a link with the new token, and opening
+        // that link redirects with success.
         jdbc.update("UPDATE ic_registration_data SET email_sent = NOW() - INTERVAL 2 HOUR WHERE email = ?", email);
         String token = "00000000-0000-4000-8000-0000000003a8";
         send(token, email).andExpect(status().isOk());
-        mvc.perform(get("/registration/verify").param("token", token).param("email", email))
-                .andExpect(header().string("Location", containsString("/registration/verified?status=success")));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals(email, mails[1].getAllRecipients()[0].toString());
+        mvc.perform(get(verificationPath(mails[1], token, email))).andExpect(status().isSeeOther())
+                .andExpect(header().string("Location", containsString("/registration/verified?status=success&email=" + email)));
     }
 
     @Test
@@ -200,11 +203,14 @@
         String token = "00000000-0000-4000-8000-0000000000a8";
         String email = "h8.novak@example.com";
         send(token, email).andExpect(status().isOk());
-        mvc.perform(get("/registration/verify").param("token", token).param("email", email)).andExpect(status().isSeeOther());
+        mvc.perform(get(verificationPath(onlyMail(email), token, email))).andExpect(status().isSeeOther());
         // With Basic credentials of a demo member, the saved row keeps stravnik_id 1, whereas the
         // anonymous save leaves it null.
         mvc.perform(save(token, email, 1).header("Authorization", "Basic " + Base64.getEncoder().encodeToString("novak:novak123".getBytes()))).andExpect(status().isOk());
         assertEquals(1, jdbc.queryForObject("SELECT stravnik_id FROM ic_registration_data WHERE email = ?", Integer.class, email));
+        // The signed-in save is acknowledged by an acceptance mail just like the anonymous one.
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals("Přijetí přihlášky", greenMail.getReceivedMessages()[1].getSubject());
     }
 
     @Test
@@ -234,6 +240,30 @@
                 .andExpect(status().isPreconditionFailed());
     }
 
+    @Test
+    void verifyingWithAnotherAddressFails() throws Exception {
+        String token = "00000000-0000-4000-8000-0000000004a8";
+        String email = "h8.owner@example.com";
+        String other = "h8.other@example.com";
+        send(token, email).andExpect(status().isOk());
+        String link = verificationPath(onlyMail(email), token, email);
+        // The token alone does not verify: paired with an address it was not sent to, verify
+        // redirects with status fail, and the owner's request stays unverified.
+        mvc.perform(get("/registration/verify").param("token", token).param("email", other))
+                .andExpect(status().isSeeOther())
+                .andExpect(header().string("Location", containsString("/registration/verified?status=fail")));
+        mvc.perform(get("/registration/check").param("token", token).param("email", email))
+                .andExpect(status().isPreconditionFailed());
+        // Nor can the application be saved under the other address; no acceptance mail goes out.
+        mvc.perform(save(token, other, 1)).andExpect(status().isBadRequest());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        // The mailed link still works afterwards, and check then passes for the owner.
+        mvc.perform(get(link)).andExpect(status().isSeeOther())
+                .andExpect(header().string("Location", containsString("/registration/verified?status=success&email=" + email)));
+        backdateVerification(email);
+        mvc.perform(get("/registration/check").param("token", token).param("email", email)).andExpect(status().isOk());
+    }
+
     /**
      * The JSON is built by concatenation, so the values go in unescaped. The tests pass only plain
      * strings.
@@ -265,4 +295,24 @@
         assertEquals(email, mails[0].getAllRecipients()[0].toString());
         return mails[0];
     }
+
+    /**
+     * Takes the path and query of the verification link in the mail. The pattern accepts any http
+     * or https host, so the tests do not depend on app.externalUrl. The link must carry exactly
+     * the given token and address.
+     */
+    private String verificationPath(MimeMessage mail, String token, String email) throws Exception {
+        Matcher link = Pattern.compile("https?://[^/\\s]+(/registration/verify\\S+)").matcher((String) mail.getContent());
+        assertTrue(link.find());
+        assertEquals("/registration/verify?token=" + token + "&email=" + email, link.group(1));
+        return link.group(1);
+    }
+
+    /**
+     * Moves the verification time of the address one second back, because the check wants
+     * email_verified before NOW(), so not the same second.
+     */
+    private void backdateVerification(String email) {
+        jdbc.update("UPDATE ic_registration_data SET email_verified = email_verified - INTERVAL 1 SECOND WHERE email = ?", email);
+    }
 }
